The YAML dumper drops id, unrecognizedRules, resource and warningMessage only when the bean's type is a supertype of CheckSettingsConfig. Subclasses of CheckSettingsConfig still dump these internal fields. The exclusion should cover CheckSettingsConfig and its subclasses, and only those types.

The representer's getProperties override asks the super implementation for the property set and then checks `type.isAssignableFrom(CheckSettingsConfig.class)`. That reads backwards. It is true when `type` is CheckSettingsConfig or one of its supertypes, such as Object. It is false for any subclass. The comment above the check even documents the supertype behaviour as if it were intended. Beans are represented by their runtime class, so an instance of a subclass of CheckSettingsConfig reaches this method with the subclass as `type`. Its id, unrecognizedRules, resource and warningMessage then leak into the dumped YAML. Meanwhile a supertype such as Object would have same-named properties stripped even though it is not a settings config.

Take a hypothetical subclass Sub of CheckSettingsConfig. Today `Sub.class.isAssignableFrom(CheckSettingsConfig.class)` is false, so id is dumped. With the condition turned around, `CheckSettingsConfig.class.isAssignableFrom(Sub.class)` is true and id is removed. For `type` equal to Object, today's check is true and the names are filtered. The new check is false and the properties are left alone. For CheckSettingsConfig itself both forms are true, so the existing dump of that class does not change.

There is a second weakness in the same spot. The set returned by super.getProperties is probably the cached set held by the PropertyUtils, and the Yaml instance shares those utils between loading and dumping. Calling removeIf directly mutates that shared cache rather than a local view. I copy it into a LinkedHashSet before filtering. The copy keeps the iteration order the super set already has, so the order of keys in the output stays as it is. The copy needs a new java.util import. I keep the name list and the removeIf call unchanged and only fix which types they apply to. I also replace the comment, which would otherwise describe the old behaviour.

A test should dump an instance of a CheckSettingsConfig subclass and assert that none of the four names appear in the output. It should also dump a plain CheckSettingsConfig to confirm the output is unchanged. Finally, it should call getProperties twice for the same type and confirm the super result is not altered between calls.

@@ -10,6 +10,7 @@
 import com.dradedex.liquibase.ext.rules.api.SeverityEnum;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import liquibase.util.SnakeYamlUtil;
@@ -41,10 +42,12 @@
 
         @Override
         protected Set<Property> getProperties(Class<?> type) {
-            final Set<Property> properties = super.getProperties(type);
-            // isAssignableFrom also applies this filter when a supertype of CheckSettingsConfig is
-            // passed in.
-            if (type.isAssignableFrom(CheckSettingsConfig.class)) {
+            // Copy the result so the exclusions below do not alter the set cached by the shared
+            // PropertyUtils.
+            final Set<Property> properties = new LinkedHashSet<>(super.getProperties(type));
+            // Applies to CheckSettingsConfig and its subclasses only; supertypes such as Object
+            // keep their properties.
+            if (CheckSettingsConfig.class.isAssignableFrom(type)) {
                 properties.removeIf(property -> Arrays.asList("id", "unrecognizedRules", "resource", "warningMessage").contains(property.getName()));
             }
             return properties;
